Saving settings into c3p0.properties from the admin page destroys the file's hand-written structure. Changing one value drops every comment and blank line, reorders all the entries, and puts a copyright comment and a timestamp on top. That makes the file hard to maintain by hand and hard to compare between hosts.

A save should touch only the entries whose values really change. Comments, blank lines, order and untouched entries should stay as written, and keys the file does not have yet should go at the end. Saves should no longer write the copyright and timestamp header. Settings must load back with the saved values.

The cause sits in updateC3p0. It loads the file into a Properties object, sets each posted pair on it, and hands the whole object to Properties.store. A Properties object holds only keys and values, so comments, blank lines and the order of entries are gone as soon as load returns. The store call then writes what is left in its own order, under the comment string it is given and a timestamp.

Take a file with the lines "# pool limits", "maxPoolSize = 20", an empty line and "a=1", and post [{"key":"a","value":"5"}]. Under the present lines the result starts with the copyright comment and a date line, followed by a=5 and maxPoolSize=20 in whatever order the table yields. The pool comment, the empty line and the spaces around the equals sign are lost. The values are right, so the connection pool does not mind, but whoever opens the file next does.

Under the new lines the same input gives "# pool limits", "maxPoolSize = 20", the empty line and "a=5". Only the last line differs from the old file. If the posted key is b instead, a=1 stays and b=5 appears below it. That is the whole behaviour I am after: a save that reads like a careful manual change.

The tempting small fix is to keep the load and store pair and pass a better comment to store. That cannot work, because the information is already missing by then. A Properties subclass with ordered keys would fix the order, but not the comments or the spacing. So the text itself has to be the thing that is carried through, and the posted pairs have to be merged into it.

I don't want to write a second parser for the properties format, though. Escapes, the choice of separator and the trimming rules are easy to get subtly wrong. So the code only splits the file into entries and asks Properties for everything else: parseEntry loads a single entry from a StringReader and yields its key and value, or nothing for a comment or a blank line. The reading rules therefore remain those of the standard library.

Writing follows the same idea. formatEntry puts one pair into a fresh Properties, stores it to a StringWriter and keeps the last line. With a null comment, store writes a date comment and then the entry, and line breaks inside a value come out escaped, so the last line is always the complete entry. A value with a leading space or a backslash is thus escaped exactly as the present store call escapes it.

The splitting does need some care, because an entry may span several physical lines when a line ends in a backslash. isContinued counts the backslashes at the end and treats an odd number as a continuation; "path=c:\\\\" with two of them at the end is complete. readEntries joins continued lines into one entry, so replacing such an entry replaces all of its lines and leaves no orphaned tail behind to be read as a key of its own.

Comments are the exception to that rule. A comment line that ends in a backslash does not continue in this format, so readEntries checks for # or ! on the first line of an entry and closes it at once. Without that check, a comment like "# see c:\pool\" would swallow the setting below it, and a posted change to that setting would replace the comment along with it instead of leaving the comment in place. A # at the start of a continuation line is ordinary value text, which is why the check applies only to the first line.

One more corner is a file whose very last line ends in a backslash. Today that does no harm, since store rewrites everything. With text carried through, a key added below it would become part of that last value. I close such an entry with an empty line, which ends the continuation and keeps the added key separate.

A key may also occur more than once in the file. Loading lets the last occurrence win, so changing only the first would leave the old value in force. mergeEntries compares every occurrence with the posted pair and replaces each one that differs. With a=1 and a=2 in the file and 2 posted, the first becomes a=2 and the second stays, and loading gives 2.

The comparison is on parsed content and not on text. The admin page probably posts the full list of settings and not just the ones that were edited, so many pairs will carry the value already there. Comparing text would turn "maxPoolSize = 20" into "maxPoolSize=20" for no reason. Comparing the parsed pair leaves the line alone, including an entry laid out over several lines.

Error behaviour should not shift. A pair without a key or a value fails today with a NullPointerException from setProperty inside the loop, before the file is opened for writing. formatEntry calls setProperty as well, from the same loop, so the same exception comes at the same stage. The merged text is also complete before the FileWriter is created. That matters because opening the writer empties the file, and a malformed escape should not cost anyone their configuration.

Some things are deliberately left as they are. The file is still read and written through FileReader and FileWriter, so the platform's default charset applies in both directions; a comment saved in another encoding can still come out damaged, though until now it vanished altogether. Line ends are written with the platform's separator, as store does. The reload through SystemProperties still happens after the writer is closed. A copyright and date header left by an earlier save is just a comment now and stays in the file, but no new one is written.

A test should pin down the example above line by line, then an entry continued over two lines that is replaced whole, a comment ending in a backslash above a changed key, a duplicated key, and a new key added after a trailing backslash. Posting values equal to the present ones should leave the lines identical. For each case it is also worth loading the result with Properties and checking the values, since that is what the application depends on. The path is derived from the classpath root, so such a test probably needs a c3p0.properties among its test resources, or it can exercise the merge step on its own.

@@ -3,7 +3,8 @@
  * file, restarting the API server or the whole server process, and setting up trust with one host
  * or with every host stored in the server table. doPost forwards to doGet, which dispatches on the
  * parameter. save0 parses the posted JSON array of key/value pairs and routes it by file name.
- * updateC3p0 rewrites c3p0.properties under the classpath root and then reloads SystemProperties.
+ * updateC3p0 changes single entries of c3p0.properties under the classpath root, keeping the
+ * comments and layout of the file, and then reloads SystemProperties.
  */
 package com.belratix.realTime.services.servlet;
 
@@ -20,10 +21,16 @@
 import com.belratix.realTime.services.util.SystemProperties;
 import com.belratix.realTime.utils.DesUtil;
 
+import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.ServletException;
@@ -147,33 +154,30 @@
 	
 	
 	/**
-	 * Loads the whole file, sets each {key, value} object from the array, and stores every
-	 * property back, so keys missing from the array keep their old values; for example
-	 * [{"key":"a","value":"5"}] changes or adds only a.
+	 * Sets each {key, value} object from the array in the file and leaves all other lines as they
+	 * are, comments and blank lines included. Keys the file does not have are added at the end;
+	 * for example [{"key":"a","value":"5"}] changes or adds only a.
 	 */
 	public static void updateC3p0(JSONArray array)throws Exception {
 		// The file path is the directory behind this class loader's classpath root "/", plus the
 		// file name.
 		String file = FileUtils.toFile(InstallServlet.class.getResource("/")).getPath()+"/c3p0.properties";
 		
-		Properties prop = new Properties();
-		FileReader reader = new FileReader(file);
-		try {
-			prop.load(reader);
-		} finally {
-			reader.close();
-		}
-		
+		List<String> entries = readEntries(file);
+		
+		Map<String, String> changes = new LinkedHashMap<String, String>();
 		for (int i = 0; i < array.size(); i++) {
 			JSONObject object = array.getJSONObject(i);
-			prop.setProperty(object.getString("key"),object.getString("value"));
-		}
-		
-		// Properties.store writes the entries in its own order under a comment and timestamp
-		// header, so earlier comments and layout in the file are not kept.
+			String key = object.getString("key");
+			changes.put(key, formatEntry(key, object.getString("value")));
+		}
+		
+		// The new text is complete before the writer is created, because opening the writer
+		// empties the file.
+		String content = mergeEntries(entries, changes);
 		FileWriter write = new FileWriter(file);
 		try {
-			prop.store(write,"Copyright (c) Sample Works");
+			write.write(content);
 			write.flush();
 		} finally {
 			write.close();
@@ -181,6 +185,99 @@
 		
 		// The reload runs only after the writer is closed, so it reads the finished file.
 		SystemProperties.getInstance().load();
+	}
+	
+	/**
+	 * Splits the file into entries: a comment, a blank line, or a property together with all of
+	 * its continuation lines.
+	 */
+	private static List<String> readEntries(String file) throws IOException {
+		String separator = System.getProperty("line.separator");
+		List<String> entries = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			StringBuilder entry = null;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				boolean comment = false;
+				if (entry == null) {
+					entry = new StringBuilder(line);
+					// A comment never continues, even if it ends with a backslash.
+					comment = line.trim().startsWith("#") || line.trim().startsWith("!");
+				} else {
+					entry.append(separator).append(line);
+				}
+				if (comment || !isContinued(line)) {
+					entries.add(entry.toString());
+					entry = null;
+				}
+			}
+			if (entry != null) {
+				// The file ends with a backslash; an empty line keeps it from swallowing an
+				// entry added below.
+				entries.add(entry.append(separator).toString());
+			}
+		} finally {
+			reader.close();
+		}
+		return entries;
+	}
+	
+	/** An odd number of backslashes at the end of a line continues it on the next one. */
+	private static boolean isContinued(String line) {
+		int count = 0;
+		while (count < line.length() && line.charAt(line.length() - 1 - count) == '\\') {
+			count++;
+		}
+		return count % 2 == 1;
+	}
+	
+	/**
+	 * Replaces every entry whose value differs from the changed one and appends the changed keys
+	 * that no entry has. The map holds the formatted entry for each key.
+	 */
+	private static String mergeEntries(List<String> entries, Map<String, String> changes) throws IOException {
+		String separator = System.getProperty("line.separator");
+		StringBuilder content = new StringBuilder();
+		Map<String, String> missing = new LinkedHashMap<String, String>(changes);
+		for (String entry : entries) {
+			Properties current = parseEntry(entry);
+			String text = entry;
+			for (String key : current.stringPropertyNames()) {
+				String changed = changes.get(key);
+				if (changed != null && !current.equals(parseEntry(changed))) {
+					text = changed;
+				}
+				missing.remove(key);
+			}
+			content.append(text).append(separator);
+		}
+		for (String added : missing.values()) {
+			content.append(added).append(separator);
+		}
+		return content.toString();
+	}
+	
+	/** Returns the one property of an entry, or none for a comment or a blank line. */
+	private static Properties parseEntry(String entry) throws IOException {
+		Properties prop = new Properties();
+		prop.load(new StringReader(entry));
+		return prop;
+	}
+	
+	/** Formats one property with the escaping of Properties.store, without its date comment. */
+	private static String formatEntry(String key, String value) throws IOException {
+		Properties prop = new Properties();
+		prop.setProperty(key, value);
+		StringWriter text = new StringWriter();
+		prop.store(text, null);
+		BufferedReader reader = new BufferedReader(new StringReader(text.toString()));
+		String last = null;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			last = line;
+		}
+		return last;
 	}
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp)
